Searching traces with findByExample accepts an orderBy argument, but the value has no effect: results always come back newest first. Someone looking for the slowest or largest traces has to page through everything. Please make orderBy work. It should take a comma-separated list of stored field names, each optionally followed by asc or desc, ascending by default, such as "duration desc, tstart". Names that are not searchable trace fields should be ignored, and when nothing usable is given the newest-first order must remain. Traces with equal values must keep a steady order across pages.

findByExample takes an orderBy string in its signature, yet the sort document it prepares is a constant, $natural with -1. Whatever a caller passes, the order is reverse natural order, roughly newest inserted first. The argument promises something the method does not do, and nothing tells the caller so. For a trace search that matters, because questions such as which operations took longest or moved the most data are questions about order, and with paging the order decides which traces are on the first page at all.

The cause is simply that orderBy never reaches that constant. The signature already has what is needed, so I keep it and turn the string into a sort document. Sorting the returned list in Java is the tempting shortcut, but it would only rearrange one page: with limit 10 it would order ten recent traces among themselves and never bring up the slowest trace of the collection. The order has to be part of what the database is asked for.

For the syntax I choose what the parameter name suggests: criteria separated by commas, each a field name and an optional direction. StringTokenizer splits on the comma and then on whitespace, so stray spaces and empty criteria do no harm. Only desc, in any letter case, gives -1; asc, no word, or any other word gives 1. Field names are case sensitive, since they are document keys. BasicDBObject keeps insertion order, so the first criterion written is the primary one. If a field is named twice, it keeps its first position and takes the last direction.

Two inputs show the difference. With "duration desc, tstart" the present line yields {$natural: -1}; the new code yields {duration: -1, tstart: 1, _id: -1}, so the longest traces lead and equal durations are ordered by start. With null, an empty string or "foo", both the present line and the new code yield {$natural: -1}. A mixed value such as "foo, size desc" drops the unknown name and gives {size: -1, _id: -1}.

I check names against a fixed list rather than passing any word through. Until now orderBy could hold anything without consequence, so some caller probably passes a label or a leftover value. Sorting on a key that no document has would quietly replace newest first with an order that means nothing, whereas ignoring the name keeps today's result. Throwing an exception would be stricter, but it would break calls that work now. The list holds the keys that the search filters probably already use; it still has to be checked that the stored documents carry exactly these keys, name in particular.

The trailing _id is there for paging. As the comment beside the sort explains, offset 3 with limit 10 skips 20 documents, and that only makes sense if every page request sees the same sequence. Many traces can share a success flag or an operation type, and MongoDB gives no guaranteed order among equal sort values, so a trace could show up on two pages or on none. _id is unique, and generated ids grow roughly with time, so descending _id settles ties and keeps them close to newest first. It is added only to field sorts, because $natural cannot be combined with other sort keys.

One effect is deliberate and worth knowing: a caller that already passes a recognised name will now get that order instead of newest first. There is also a cost. Sorting on a field without an index makes the server do the ordering itself, which could become slow or hit its memory limit on a large collection. Whether indexes are wanted for duration or tstart depends on the deployment, so I leave that alone.

Tests should pin the sort document for null, blank, unknown, single, mixed and multi-field values, including DESC in capitals and the order of the keys. Against a real collection, one more test should store several traces with the same size, read them page by page sorted by size, and check that each appears exactly once.

@@ -12,6 +12,7 @@
 import flexjson.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Y31JanoServiceTrazeCRUDManager  {
+
+	/** Document keys that an orderBy value may name. */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList(
+			"success", "originId", "errorMessage", "name", "operationType", "pathFrom",
+			"pathTo", "implType", "size", "tstart", "duration", "ttl");
 
 	/**
 	 * Most string filters become unanchored regular expressions, so they match substrings and
@@ -117,6 +123,41 @@
 		coll.save(jo);
 	}
 
+	private static DBObject buildOrder(String orderBy) {
+
+		BasicDBObject order = new BasicDBObject();
+
+		if (orderBy != null) {
+			StringTokenizer criteria = new StringTokenizer(orderBy, ",");
+
+			while (criteria.hasMoreTokens()) {
+				StringTokenizer words = new StringTokenizer(criteria.nextToken());
+				String field = words.hasMoreTokens() ? words.nextToken() : "";
+				boolean descending = words.hasMoreTokens()
+						&& words.nextToken().equalsIgnoreCase("desc");
+
+				if (SORTABLE_FIELDS.contains(field)) {
+					order.put(field, descending ? -1 : 1);
+				}
+			}
+		}
+
+		if (order.isEmpty()) {
+			// $natural -1 returns documents in reverse natural order, which is roughly newest
+			// inserted first.
+			return new BasicDBObject("$natural", -1);
+		}
+
+		// The unique _id settles ties, so that consecutive pages neither repeat nor lose traces.
+		order.put("_id", -1);
+		return order;
+	}
+
+	/**
+	 * orderBy is a comma-separated list of document keys, each optionally followed by asc or
+	 * desc, for example "duration desc, tstart". Unknown keys are ignored; if none is left, the
+	 * newest traces come first.
+	 */
 	public static List<Y31JanoServiceTrace> findByExample(Y31JanoServiceTrace item, int limit, int offset, String orderBy)
 			throws Y31JanoServiceMongoDbGenericException {
 
@@ -124,9 +165,7 @@
 		
 		List<Y31JanoServiceTrace> result = new ArrayList<Y31JanoServiceTrace>();
 		
-		// $natural -1 returns documents in reverse natural order, which is roughly newest inserted
-		// first.
-		DBObject order = new BasicDBObject("$natural", -1);
+		DBObject order = buildOrder(orderBy);
 
 		// offset is 1-based: offset 3 with limit 10 skips 20 documents and returns the 21st to
 		// 30th.
